On the results screen, every row shows the question's reference as an underlined, tappable link, even when the question has no reference. If the reference is missing, empty or only spaces, the row still holds an empty or blank link area. Tapping it sends an empty or blank reference to the screen, which then tries to look it up. Rows without a usable reference should show no link and react to no taps. Recycled rows must still show and respond normally when their item does have a reference. Rows that have a reference should behave exactly as they do now.

Today getView treats the reference the same way for every item. It puts getItem(position).getReference() straight into referenceView and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags. It also sets LinkMovementMethod and the highlight colour. It then reads the text back into urlRef and attaches an OnClickListener that calls referenceClickListener.onReferenceClick(urlRef). Nothing checks whether the reference actually says anything.

This matters because the only consumer of the click is the activity's onReferenceClick. That method probably turns the string into a passage lookup. With a null reference, setText(null) leaves the TextView empty, getText().toString() yields "", and a tap on the row delivers "" to the listener. With a reference of "   ", the row probably shows an underline under blank space, and a tap delivers "   ". In both cases the user sees something that looks like a link but leads nowhere sensible. The row also keeps an empty line of layout space.

I want the decision made once per row and applied to everything the reference controls. A reference counts as present only if it is non-null and has non-whitespace content after trim(). I put that test in a small private static helper, hasReference, next to the listener interface. That way the rule lives in one place and has a name. When the reference is present, the view is made VISIBLE and gets the text, underline, movement method, highlight colour and click listener exactly as before. When it is absent, the view's text is cleared, it is set to GONE, and its click listener is set to null.

Clearing the listener and restoring visibility in both branches is not optional. The method's top comment already warns that rows are recycled and that every property must be set on each call. After this change, visibility joins that list. Suppose a row was hidden for an item with no reference and is then reused for an item that has one. Without the explicit setVisibility(View.VISIBLE), the reference would never appear. Suppose instead a row last carried a real reference and is reused for an item without one. Without setOnClickListener(null), it would keep the old listener and fire the previous item's urlRef if it could be tapped. The view is GONE, so a tap is unlikely, but I clear the listener anyway so the row holds no stale state. I update the top comment to name both properties.

I considered a simpler alternative: keep the view visible and merely skip onReferenceClick inside onClick when urlRef is blank. That leaves an underlined blank area that looks tappable and does nothing. It also spreads the decision across the visual setup and the callback. Another option is to filter these items out before they reach the adapter. That would drop the question and the player's answer from the results entirely, and the results list is meant to show every question. Hiding only the reference view keeps the question, "Your Answer:" and "Correct Answer:" lines intact.

I also take the chance to look up referenceView once into a local variable instead of repeating the cast and findViewById on every line of this block. The reference string is likewise read once from getItem(position). The other views keep their existing style, because this change is only about the reference. The urlRef read-back after setText stays inside the present branch. Its comment about passing exactly the text shown still holds there, and urlRef remains effectively final for the anonymous listener. The correct-answer colour line moves above the reference block unchanged. Setting it earlier makes no visible difference, because nothing draws until getView returns.

Two examples. For a reference of "John 3:16", the present code shows "John 3:16" underlined and a tap passes "John 3:16". The new code does exactly the same, because hasReference returns true and the branch repeats the old calls. For a reference of "" or null, the present code shows an empty, still-tappable reference view, and a tap passes "". The new code hides the view with GONE and the listener never runs. A whitespace-only reference such as "  " is treated like the empty case.

I leave the underline flag in place on a hidden row instead of stripping it. It is harmless on an empty, GONE view. Every row that has a reference sets it again anyway, so a recycled row cannot lose its underline. The LinkMovementMethod setting and highlight colour also stay on a hidden view for the same reason.

No caller changes. The constructor signature, the public referenceClickListener field and the ReferenceClickListener interface are untouched. The activity still passes itself as the listener and receives the same strings for real references. The only difference a caller notices is that onReferenceClick is no longer invoked with null-derived or blank strings.

A test should build the adapter with a result whose reference is empty, and another whose reference is only spaces. It should then assert that the view with id referenceView is GONE in what getView returns. It should also check that performClick on that view never reaches the listener. A third case should pin the normal path: with a real reference, the view is VISIBLE, shows the reference text, has the underline flag set, and performClick delivers exactly that text. A recycling case is worth adding too. Call getView for a blank-reference item, then pass the returned view back as convertView for an item with a reference. The reference must reappear and be clickable.

@@ -28,8 +28,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every property below, including text colour and the click
-        // listener, must be set on each call or a reused row keeps the previous item's state.
+        // Rows are recycled, so every property below, including text colour, the visibility of
+        // the reference and its click listener, must be set on each call or a reused row keeps
+        // the previous item's state.
         if (convertView == null) {
             // Passing false lets the parent supply layout params while the list attaches the row
             // itself.
@@ -46,30 +47,43 @@
         ((TextView) convertView.findViewById(R.id.questionView)).setText(getItem(position).getQuestion());
         ((TextView) convertView.findViewById(R.id.yourAnswerView)).setText("Your Answer: " + getItem(position).getPlayerChoice());
         ((TextView) convertView.findViewById(R.id.correctAnswerView)).setText("Correct Answer: " + getItem(position).getAnswer());
-        ((TextView) convertView.findViewById(R.id.referenceView)).setText(getItem(position).getReference());
-// Underlining the reference
-        ((TextView) convertView.findViewById(R.id.referenceView)).setPaintFlags(((TextView) convertView.findViewById(R.id.referenceView)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-// to make the reference clickable
-        ((TextView) convertView.findViewById(R.id.referenceView)).setMovementMethod(LinkMovementMethod.getInstance());
-// Highlight color
-        ((TextView) convertView.findViewById(R.id.referenceView)).setHighlightColor(getContext().getResources().getColor(android.R.color.holo_blue_bright));
 
         // Setting the color of the correct answer text view
         ((TextView) convertView.findViewById(R.id.correctAnswerView)).setTextColor(ContextCompat.getColor(getContext(), R.color.correctColor));
 
-        // Read back after setText so the click passes exactly the reference text shown in this
-        // row.
-        String urlRef = ((TextView) convertView.findViewById(R.id.referenceView)).getText().toString();
+        String reference = getItem(position).getReference();
+        TextView referenceView = (TextView) convertView.findViewById(R.id.referenceView);
 
-        // Setting the click listener
-        convertView.findViewById(R.id.referenceView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener passed to the constructor must be non-null, or tapping a reference
-                // throws.
-                referenceClickListener.onReferenceClick(urlRef);
-            }
-        });
+        if (hasReference(reference)) {
+            referenceView.setVisibility(View.VISIBLE);
+            referenceView.setText(reference);
+// Underlining the reference
+            referenceView.setPaintFlags(referenceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+// to make the reference clickable
+            referenceView.setMovementMethod(LinkMovementMethod.getInstance());
+// Highlight color
+            referenceView.setHighlightColor(getContext().getResources().getColor(android.R.color.holo_blue_bright));
+
+            // Read back after setText so the click passes exactly the reference text shown in this
+            // row.
+            String urlRef = referenceView.getText().toString();
+
+            // Setting the click listener
+            referenceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener passed to the constructor must be non-null, or tapping a reference
+                    // throws.
+                    referenceClickListener.onReferenceClick(urlRef);
+                }
+            });
+        } else {
+            // Nothing to open: hide the reference so the row shows no empty link, and drop any
+            // listener a recycled row still carries from an item that had a reference.
+            referenceView.setText("");
+            referenceView.setVisibility(View.GONE);
+            referenceView.setOnClickListener(null);
+        }
 
         // Both branches set the colour so a recycled row never keeps the other colour. The
         // player's choice must not be null here, and only an exact equals match counts as correct.
@@ -84,6 +98,12 @@
         return convertView;
     }
 
+    // A reference counts only if it has visible text; null, empty and whitespace-only
+    // references are treated as missing.
+    private static boolean hasReference(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
     public interface ReferenceClickListener {
         void onReferenceClick(String reference);
     }
